When someone opens another user's comment list, the title always reads "TA的点评" and the empty list always says "TA没有点评过游戏哦". That holds even when the screen that opened it already knows the user's nickname. Callers should be able to pass an optional display name so these texts show it, for example "小明的点评". Long names must be shortened so the title still fits. The own-page wording, the request sent to the server and every existing caller that passes no name must stay exactly as today. The title and the empty text must also keep agreeing on whose page it is.

Today the activity reads one extra, "INTENT_KEY_USER_ID", in getIntentData and stores it in userId. From that it makes two separate decisions. The loader in createPresenter sends "ouserid" only when the id differs from the session user. The wording decides between own-page and other-user text with a stricter check that also needs a login. That second check is written out twice: once in onCreate for the title and once in the CommentListDelegate constructor for the empty text. Both copies end in fixed strings, "TA的点评" and "TA没有点评过游戏哦".

The gap is that nothing can carry a name. A caller that opens the page from a profile or a comment almost certainly has the nickname at hand, but the intent has no place for it. So the page falls back to the generic "TA". That is fine as a default and weak as the only option.

I want an optional second extra, "INTENT_KEY_USER_NAME". getIntentData reads it next to the id into a new public userName field. To stop the two key strings from being scattered literals, I make both keys public constants on the activity, and getIntentData uses the constants. The id key keeps its value character for character, so AppNavigator's existing intent and anything else that writes "INTENT_KEY_USER_ID" keep working. I also add a small static helper that puts the id and, when one is given, the name onto an Intent. That gives callers one place to fill both extras correctly. It needs an import of android.content.Intent, which sorts before android.os.Bundle.

The own-page decision moves into a public isOwnPage() method on the activity. Its expression is exactly the one now duplicated: UserSession.isLogin() and then either an empty userId or one equal to UserSession.getUserId(). onCreate and the delegate constructor both call it. I could have kept the two inline copies and only swapped "TA" for a name in each, but then the name handling would also be written twice. The title and the empty text could drift apart, and those two texts should always agree. The delegate already holds a reference to the activity in its constructor and already reads activity.userId, so calling methods on it is no new coupling.

I leave the loader's own check in createPresenter alone. It decides the protocol parameter, and the existing comment documents on purpose that it differs from the wording check. Folding it into isOwnPage() would change what a logged-out user with an id equal to a stale session id sends, and that request shape must not change.

The name itself goes through a getOtherUserLabel() method. It trims the name, returns "TA" when the result is null or empty, and otherwise returns the name. Names longer than eight code points are cut to eight and end with "…". I count code points rather than chars because nicknames often contain emoji. Cutting at a char index could split a surrogate pair and leave a broken glyph in the title. codePointCount and offsetByCodePoints from java.lang.String do this cleanly. Eight is a judgement call for a title bar next to a back button. I keep it in one private constant so it is easy to tune.

With these methods, the title becomes "我的点评" on the own page and otherwise the label followed by "的点评". The empty text becomes the own-page sentence or the label followed by "没有点评过游戏哦". With no name, the label is "TA", so both strings come out byte for byte as today. That is what keeps every current caller's behaviour unchanged.

Two examples. For another user "7" with no name extra, the loader sends ouserid "7" both now and after the change. The title is "TA的点评" now and still "TA的点评" after, because getOtherUserLabel() returns "TA". With the name "小明", the present code still shows "TA的点评" and "TA没有点评过游戏哦". The new code shows "小明的点评" and "小明没有点评过游戏哦". With the ten-character name "abcdefghij", the new title is "abcdefgh…的点评". A name of only spaces trims to empty and gives "TA".

The own page ignores the name entirely. Opening with an empty id while logged in still gives "我的点评" and "你还没有评价过游戏或评论过攻略哦", whatever name is passed. The test that opens the page through openMyComments("") keeps getting the same activity and the same texts, since that path passes no name at all.

One edge worth stating is the logged-out case the existing comment describes. A logged-out user with no id gets the other-user wording while the request carries no "ouserid". If such a caller also passed a name, the title would show that name. That is consistent with how the check already behaves. Callers that have no id have no business passing a name, so I do not add a special case for it.

Ordering matters the same way it does now. The delegate constructor and onCreate both read fields filled in getIntentData. The loader's comment already notes that getIntentData must run first, and the delegate runs inside createListHelper, probably during the base onCreate after the intent has been read. Reading userName at the same point as userId keeps that guarantee. I say so in the delegate's comment.

The comment in onCreate about the stricter login check remains true, because isOwnPage() keeps that check. I move the explanation onto the method and leave a short pointer in onCreate. The javadoc on userId stays accurate, and the new field gets its own note saying that empty means "TA".

A test should pin down several things. With only an id, the title is "TA的点评" and the empty text is "TA没有点评过游戏哦". A given name replaces "TA" in both. A blank name falls back to "TA". A nine-code-point name is cut to eight plus "…", and an emoji at the boundary is never split. A name on the own page is ignored. The request params must not change in any of these cases.

Nothing about the header tips, the adapter, item clicks or the soft reference in the delegate is touched. The change stays on the one thing this page decides for itself: whose comments these are and how to say so.

@@ -7,6 +7,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,9 +40,30 @@
  */
 public class MyCommentsActivity extends BaseListActivity<ListLoader<CommentInfo>, CommentInfo> {
     /**
+     * Intent key for the target user's id; absent or empty means the logged-in user.
+     */
+    public static final String INTENT_KEY_USER_ID = "INTENT_KEY_USER_ID";
+
+    /**
+     * Intent key for the target user's display name, shown in the title and empty text of
+     * another user's page instead of "TA". Optional.
+     */
+    public static final String INTENT_KEY_USER_NAME = "INTENT_KEY_USER_NAME";
+
+    /**
+     * Longest name, in code points, shown before it is cut and ended with "…".
+     */
+    private static final int MAX_USER_NAME_LENGTH = 8;
+
+    /**
      * 默认是取自己的点评，如果想取 TA 的，就要传用户ID
      */
     public String userId;
+
+    /**
+     * TA 的昵称，可选；为空时标题和空提示仍用 "TA"
+     */
+    public String userName;
 
     /**
      * Set by CommentListDelegate.createHeaderView; showHeaderText expects it to be non-null by
@@ -85,21 +107,44 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        userId = getIntent().getStringExtra("INTENT_KEY_USER_ID");
+        userId = getIntent().getStringExtra(INTENT_KEY_USER_ID);
+        userName = getIntent().getStringExtra(INTENT_KEY_USER_NAME);
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Unlike the loader's check, this also requires a login. A logged-out user with no id
-        // therefore gets the other-user title, while the request still carries no "ouserid".
-        boolean isOwnPage = UserSession.isLogin()
+        // See isOwnPage for how this differs from the loader's check.
+        setTitleText(isOwnPage() ? "我的点评" : getOtherUserLabel() + "的点评");
+    }
+
+    /**
+     * Whether this page lists the logged-in user's own comments. Unlike the loader's check, this
+     * also requires a login. A logged-out user with no id therefore gets the other-user wording,
+     * while the request still carries no "ouserid".
+     */
+    public boolean isOwnPage() {
+        return UserSession.isLogin()
                 && (TextUtils.isEmpty(userId)
                 || TextUtils.equals(UserSession.getUserId(), userId));
-
-
-
-        setTitleText(isOwnPage ? "我的点评":"TA的点评");
+    }
+
+    /**
+     * The name that stands for the other user in the title and empty text: the trimmed name from
+     * the intent, cut to MAX_USER_NAME_LENGTH code points and ended with "…", or "TA" when no
+     * name is given.
+     */
+    public String getOtherUserLabel() {
+        String name = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "TA";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_USER_NAME_LENGTH) {
+            // Cut on a code point boundary so an emoji is never split in half.
+            int end = name.offsetByCodePoints(0, MAX_USER_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name;
     }
 
     public final void showHeaderText(PageData<CommentInfo> pageData){
@@ -122,6 +167,18 @@
     public void onDataRefreshed(PageData<CommentInfo> pageData, boolean clearAllBefore) {
         super.onDataRefreshed(pageData, clearAllBefore);
         showHeaderText(pageData);
+    }
+
+    /**
+     * Fills the extras this page reads. An empty or null userId opens the logged-in user's own
+     * page; userName may be null, in which case another user's page says "TA".
+     */
+    public static Intent fillIntent(Intent intent, String userId, @Nullable String userName) {
+        intent.putExtra(INTENT_KEY_USER_ID, userId);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(INTENT_KEY_USER_NAME, userName);
+        }
+        return intent;
     }
 
     @Override
@@ -140,13 +197,11 @@
             // called.
             super(activity.recyclerView, activity.listCallback);
 
-            boolean isOwnPage = UserSession.isLogin()
-                    && (TextUtils.isEmpty(activity.userId)
-                    || TextUtils.equals(UserSession.getUserId(), activity.userId));
-
-            setEmptyText(isOwnPage
+            // Same own-page check and name as the title, so the two always agree; both read
+            // fields that getIntentData has filled by now.
+            setEmptyText(activity.isOwnPage()
                     ? "你还没有评价过游戏或评论过攻略哦"
-                    : "TA没有点评过游戏哦"
+                    : activity.getOtherUserLabel() + "没有点评过游戏哦"
             );
 
             this.activityRef = new SoftReference<>(activity);
